A caller of the limited random access file has no way to find out how much room is left before the length limit, and no way to store part of a buffer. Today a write that would cross the limit stores none of its data. It puts a single byte at the limit and throws EOFException. A caller that wants to fill a file up to its limit has to guess and then handle the exception. The class should report how many bytes can still be written from the current position. It should also offer a write that stores whatever fits below the limit and reports how many bytes that was, without throwing.

The class keeps two counters in encoded form. `maxLength` is stored multiplied by one constant, and the real limit is recovered as `-9193582221168170029L * this.maxLength`. `position` is advanced by `-4634682980500224671L` times each byte count and read back as `688588925854752417L * this.position`. `write` uses exactly those two expressions. It compares position plus length against the limit, and on overflow it seeks to the limit, writes one byte there and throws EOFException. Neither `arr` nor `position` is touched in that case. It is all or nothing: the caller learns nothing about how close it was, and none of the data that would have fitted is kept.

The gap is that the limit and the position exist only inside the class, in encoded form. A caller that wants to fill the file up to its limit cannot ask how much space is left. The limit is fixed at construction, for example 10000 bytes for the preference store. The only thing a caller can do is attempt the write and catch the exception, and that also leaves the marker byte at the limit.

I want two additions. `remaining()` returns the limit minus the position, decoded with the same expressions `write` uses, and clamped at zero. `writeAvailable(arr, off, length)` stores the first `min(length, remaining())` bytes, advances `position` by that count in the same encoded way `write` does, and returns the count. It never writes the byte at the limit and never throws EOFException, because it never crosses the limit.

I considered changing `write` itself to write partially, or giving it a flag. I rejected that because the existing callers rely on its current contract. One block store writes data through it, and the settings path writes a whole buffer, and both probably expect all-or-nothing with an exception. The marker byte at the limit is also left exactly as it is. A separate method keeps every current call unchanged. I also leave the comparison in `write` alone. Rewriting it as `length > remaining()` would give a different answer after a seek past the limit, where `remaining()` is clamped at 0, and nothing requires that change.

The edge cases are these. With the default limit of `Long.MAX_VALUE` and a non-negative position, the subtraction in `remaining()` cannot overflow. `seek` only updates `position` after `RandomAccessFile.seek` succeeds, and that call rejects negative offsets, so the position is never negative. A seek past the limit is allowed, though, and that would make the raw difference negative, which is why it is clamped to 0. When nothing fits, `writeAvailable` writes nothing and returns 0. A zero length also returns 0. For a negative length I deliberately let the count stay negative and still call `file.write`. That throws IndexOutOfBoundsException, which gets wrapped just as it would be through `write`, instead of silently returning a negative count. That is why the guard is `count != 0` and not `count > 0`. On a closed file, `file` is null and the NullPointerException is wrapped the same way the other wrapped methods handle it.

Here is a concrete case with limit 10000, position 9990 and a 20-byte buffer. Today `write` computes 9990 + 20 = 10010 > 10000. It seeks to 10000, writes the byte 1, throws EOFException and keeps position at 9990. With the new method, `remaining()` is 10, so 10 bytes go to offsets 9990 to 9999, position becomes 10000 and the call returns 10. A second call then sees `remaining()` as 0 and returns 0 without touching the file. At position 0 with a 500-byte buffer, it writes all 500 and returns 500, matching what `write` would have stored.

The comments need updating too. The class header should say that a partial write is available. The doc on `maxLength` should say that the remaining room is measured against it. The comment in `write` should point out the non-throwing alternative so nobody assumes the exception is the only behaviour at the limit. The error wrapping follows the file's pattern, with its own tag in the message.

A test should pin down several things. `remaining()` equals limit minus position after a seek and after a read, and it is 0 after seeking past the limit. `writeAvailable` near the limit writes exactly the fitting prefix, returns that count, leaves no byte at the limit and advances `position` by the count. A full-fitting call behaves like `write`. Finally, `write` still throws EOFException and writes the marker byte when it overflows.

@@ -2,7 +2,8 @@
  * Wraps a RandomAccessFile with a length limit and a position counter. The constructor deletes a
  * file already over the limit, opens it, rewrites its first byte in writable modes and returns to
  * offset 0. Every seek sets position, reads and writes advance it by the bytes moved, and write
- * throws EOFException instead of passing the limit. Closing nulls the file, so repeat closes do
+ * throws EOFException instead of passing the limit, while writeAvailable stores only the part that
+ * fits and returns its count. Closing nulls the file, so repeat closes do
  * nothing. Static helpers clear player slots, send a script message, refresh dirty world objects
  * and set a cache value.
  */
@@ -16,7 +17,8 @@
 public final class RandomFileAccess {
 
 	/**
-	 * Fixed in the constructor; a limit of -1 there becomes Long.MAX_VALUE.
+	 * Fixed in the constructor; a limit of -1 there becomes Long.MAX_VALUE. remaining() measures
+	 * the room left from position against it.
 	 */
 	final long maxLength;
 	RandomAccessFile file;
@@ -41,7 +43,7 @@
 		try {
 			// When the end of this write, worked out from position and length, would exceed the
 			// limit, one byte is written at the limit and EOFException is thrown; arr is not
-			// written and position does not move.
+			// written and position does not move. writeAvailable stores the fitting part instead.
 			if (688588925854752417L * this.position + (long)length > -9193582221168170029L * this.maxLength) {
 				this.file.seek(-9193582221168170029L * this.maxLength);
 				this.file.write(1);
@@ -52,6 +54,32 @@
 			}
 		} catch (RuntimeException runtimeException) {
 			throw ErrorWrap.wrapException(runtimeException, "xw.w(" + ')');
+		}
+	}
+
+	/**
+	 * Bytes that can still be written from the current position before the limit is reached;
+	 * never negative, even after a seek past the limit.
+	 */
+	public final long remaining() {
+		long left = -9193582221168170029L * this.maxLength - 688588925854752417L * this.position;
+		return left > 0L ? left : 0L;
+	}
+
+	public final int writeAvailable(byte[] arr, int off, int length) throws IOException {
+		try {
+			// Unlike write, only the part that fits below the limit is stored, nothing is written
+			// at the limit and no EOFException is thrown; the number of bytes written is returned.
+			// A negative length still reaches the file and fails there as it does through write.
+			long left = this.remaining();
+			int count = left < (long)length ? (int)left : length;
+			if(count != 0) {
+				this.file.write(arr, off, count);
+				this.position += -4634682980500224671L * (long)count;
+			}
+			return count;
+		} catch (RuntimeException runtimeException) {
+			throw ErrorWrap.wrapException(runtimeException, "xw.writeAvailable(" + ')');
 		}
 	}
 
